Both interstitial requests in the ad helper load an ad, but nothing can ever display one. None of the IronSource callbacks does anything, and the Audience Network ad object is thrown away as soon as its load request is sent. The app pays the cost of loading ads and never shows them.

I'd like the activity to be able to ask, at a moment of its choosing, for whichever interstitial has finished loading to be shown. It should also learn whether anything was shown, so the screen can carry on either way. There should be a way to release the held Audience Network ad when the activity goes away.

At the moment `MyAdNetwork` has two entry points. The activity calls both, one after the other. `IronSourceAds` initialises IronSource, registers a listener whose callbacks are all empty, and calls `IronSource.loadInterstitial()`. `AudienceNetworksAdsFB` initialises the Audience Network SDK, builds an `InterstitialAd` in a local variable, and calls `loadAd()` on it. The comments say the limits plainly: "nothing here ever shows the loaded ad" and "no reference to it outlives this call". So the class requests two interstitials and then gives the caller no way to use either one.

The two SDKs have different causes. IronSource keeps its loaded interstitial inside the SDK. It can be checked with `IronSource.isInterstitialReady()` and displayed with `IronSource.showInterstitial()`, and only the call is missing. The Audience Network ad is the real gap. Its only handle is a local variable, so once `AudienceNetworksAdsFB` returns, nobody can call `show()` on it. The load may still finish in the background, but the result is unreachable.

I want a single public `showInterstitial()` method that tries IronSource first and then Audience Network. It returns true when it has put an ad on screen and false when neither was ready. For example, suppose the activity calls `IronSourceAds()` and `AudienceNetworksAdsFB()` as it does now, and later wants an ad. With today's lines the result is nothing at all, whatever has loaded. With the new method:
- If IronSource reports ready, its interstitial is shown and the result is true.
- If IronSource is not ready but the Audience Network ad reports `isAdLoaded()` and not `isAdInvalidated()`, that ad is shown and the result is true.
- If neither holds, or `AudienceNetworksAdsFB` was never called so the field is still null, nothing is shown and the result is false.

The boolean matters because the activity probably wants to continue its own flow when no ad is available, instead of waiting for something that will never come.

I considered another route: showing the ad from inside `onInterstitialAdReady`, since the listener is already there. I reject it. That would pop an interstitial whenever loading happens to finish, which may be right in the middle of whatever the user is doing. It also does nothing for the Audience Network side. Letting the caller choose the moment keeps both SDKs behind one call and leaves the existing callbacks untouched.

To make the Audience Network ad reachable, it moves from a local variable into a field, `fbInterstitialAd`, next to `myActivity`. Keeping an ad object alive means it has to be released, so two more pieces follow:
- Calling `AudienceNetworksAdsFB` a second time destroys any ad still held before creating the new one, so only one is ever kept.
- A `destroyAds()` method destroys the held ad and clears the field.

The activity should probably call `destroyAds()` from its `onDestroy`. That still has to be wired up there; this class only offers it. The IronSource ad needs no such step because the SDK owns it.

Nothing changes for the existing calls. `new MyAdNetwork(this)`, `IronSourceAds()` and `AudienceNetworksAdsFB()` keep their signatures, the same init, metadata and load calls run in the same order, and the placement and app key strings stay as they are. Anything that currently watches for load-failure reports involving this class should see the same loads happen as before.

Some comments become false and need correcting:
- The class Javadoc says each method starts one SDK and requests one interstitial. That no longer describes `showInterstitial` or `destroyAds`, so it now names the two loading methods and the new show method.
- The `IronSourceAds` Javadoc says nothing ever shows the loaded ad. It now says the ad is shown only when the caller asks through `showInterstitial`.
- The inline comment in `AudienceNetworksAdsFB` about no reference outliving the call is rewritten to describe the field and the destroy-before-replace step.

There are a few edge cases:
- `showInterstitial` before any load: `isInterstitialReady()` should simply report false, and the null check on the field covers the Audience Network side, so the result is false.
- `showInterstitial` twice without reloading: for IronSource the second readiness check should fail. For Audience Network, `isAdLoaded()` probably turns false once the ad has been shown, but that still has to be checked. If it does not, the worst case is an SDK-side refusal to show a spent ad, not a crash in this class.
- `destroyAds()` followed by `showInterstitial()`: this falls to the null check and returns false for that network.

A test should pin down these cases:
- With no loads, `showInterstitial` returns false.
- After `destroyAds`, the field is null and a second `destroyAds` is harmless.
- Calling `AudienceNetworksAdsFB` twice leaves exactly one held ad, and the first one is destroyed.

The SDK readiness paths need the SDK calls to be faked, probably with the same kind of setup the existing activity test already uses.

@@ -9,21 +9,41 @@
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 
 /**
- * Holds the activity both ad SDKs are initialised against. Each method starts one SDK and requests
- * a single interstitial.
+ * Holds the activity both ad SDKs are initialised against. IronSourceAds and AudienceNetworksAdsFB
+ * each start one SDK and request a single interstitial; showInterstitial displays whichever of the
+ * requested interstitials has finished loading.
  */
 public class MyAdNetwork {
 
     Activity myActivity;
+    // The most recent Audience Network interstitial, kept so that it can be shown once loaded.
+    InterstitialAd fbInterstitialAd;
     MyAdNetwork(Activity activity){
         this.myActivity = activity;
+    }
+
+    /**
+     * Shows an interstitial that has finished loading, trying the IronSource one first and the
+     * Audience Network one second. Returns true if an ad was shown and false if neither was ready,
+     * so the caller can carry on without an ad.
+     */
+    public boolean showInterstitial(){
+        if (IronSource.isInterstitialReady()) {
+            IronSource.showInterstitial();
+            return true;
+        }
+        if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded() && !fbInterstitialAd.isAdInvalidated()) {
+            fbInterstitialAd.show();
+            return true;
+        }
+        return false;
     }
 
 
     /**
      * The listener is registered before loadInterstitial so that the ready or failed callback for
-     * this load reaches it. Every callback body is empty, so nothing here ever shows the loaded
-     * ad.
+     * this load reaches it. Every callback body is empty; the loaded ad is shown only when the
+     * caller asks for it through showInterstitial.
      */
     public void IronSourceAds(){
         // Iron source Ads Code
@@ -69,11 +89,26 @@
 
     public void AudienceNetworksAdsFB(){
 
-        // The SDK is initialised before the ad object is created. The InterstitialAd is a local
-        // variable, so no reference to it outlives this call.
+        // The SDK is initialised before the ad object is created. The InterstitialAd is kept in
+        // fbInterstitialAd so that showInterstitial can display it later; an ad left over from an
+        // earlier request is destroyed first so that only one is held at a time.
         AudienceNetworkAds.initialize(myActivity);
-        InterstitialAd interstitialAd = new InterstitialAd(myActivity, "YOUR_FACEBOOK_PLACEMENT_ID");
-        interstitialAd.loadAd();
+        if (fbInterstitialAd != null) {
+            fbInterstitialAd.destroy();
+        }
+        fbInterstitialAd = new InterstitialAd(myActivity, "YOUR_FACEBOOK_PLACEMENT_ID");
+        fbInterstitialAd.loadAd();
+    }
+
+    /**
+     * Releases the Audience Network interstitial held by this object. Call from the activity's
+     * onDestroy.
+     */
+    public void destroyAds(){
+        if (fbInterstitialAd != null) {
+            fbInterstitialAd.destroy();
+            fbInterstitialAd = null;
+        }
     }
 
 }
